The collected-questions list behaves poorly when nobody is logged in, or when the account changes. With no user it still sends list requests with a user ID of 0, and the empty view gives no hint that a login is needed. If the user logs in, logs out or switches accounts on another screen and then comes back, the list keeps showing the previous account's questions until a manual refresh. The list should ask for a login instead of querying the server with no user. It should also follow the current login whenever the screen comes back to the foreground.

Today the fragment reads the login once, in onCreateView. If LoginManager returns login info, userId takes that user's ID. Otherwise the field stays 0, and the field's own comment admits that this 0 is then sent in every request. So a logged-out visit still calls queryAskCollect with userId "0", maxResults "10" and page "0". Pull-down refresh does the same thing again through loadData(0). The server can only answer that with nothing or an error, and the empty view shows whatever text the layout gave it, which says nothing about logging in.

The second half of the gap has the same cause. userId is captured only when the view is built. The fragment is hosted by a collection activity, and a user can leave it, change accounts elsewhere and come back. The view is not rebuilt in that case, so neither the ID nor the list changes. After a logout, asks still holds the old account's questions. cancelCollect would then send a removal with the old userId for an item the current, logged-out person has no claim to. After a switch to another account, the first account's collection stays on screen.

I want two behaviours. First, with no user, no request goes out. The refresh spinner stops and the empty view asks for a login. Second, every time the fragment returns to the foreground it compares the current login with the ID it last used. If they differ, it drops the old rows and loads page 0 for the new state. For a logged-out state, that load turns into the login hint.

The check belongs in loadData rather than in each caller. The load-more and refresh listeners both call loadData: one passes fragment.page and the other passes 0. onCreateView calls it as well. One guard at the top covers all three entry points. When userId is 0, it clears loading, calls swipeRefresh.setRefreshing(false) so a pull-down gesture does not leave the spinner turning, shows the hint and returns. When a user is present, it first puts the empty view's original text back, then carries on exactly as before. The map it builds and the API call stay untouched.

The empty view's own text comes from the layout. I do not want to hard-code a copy of it, so onCreateView keeps whatever emptyView.getText() returns in a new field before anything else touches it. The login hint is a plain string literal set on the same TextView. That keeps listView.setEmptyView(emptyView) as the single empty-state mechanism, rather than adding a second view or a dialog.

Reading the login moves into a small private helper that returns the user's ID, or 0 when getLoginInfo() gives null. onCreateView uses it in place of its inline block, and the resume check uses it too, so both places agree on what "logged out" means. The LoginInfo import stays in use inside the helper.

For the account check I choose onResume over an EventBus subscription. The fragment already registers with EventBus for "cancelcollect". But I do not know of any event tag that announces a login or logout, and inventing one would mean a sender that does not exist. onResume already runs every time the screen returns, where the analytics call sits. The check runs after MobclickAgent.onResume, so the analytics pairing with onPause stays as it is.

When the IDs differ, a private method takes the new ID, clears asks, hands the emptied list to askAdapter.updateData, and calls loadData(0). loadData resets page to 0 itself when i is 0, so the switch needs no separate page reset. Clearing first matters. The callback for page 0 probably replaces the list anyway, but until it answers, the old account's rows would stay visible. On a logout no answer ever comes, so without the clear they would stay for good.

The resume check is wrapped in askAdapter != null. In normal use onCreateView has already run by the first onResume. The guard only keeps the check from running before the list exists. On that first onResume, onCreateView has just set userId from the same helper, so the IDs match and nothing extra is loaded. The initial request is not sent twice.

cancelCollect also gets a guard. With userId 0 it shows the hint and returns before it touches asks or builds the map. After the resume check, a logged-out fragment holds an empty list, so this is mostly a second line of defence. Still, a removal carrying userId 0 should never reach the server. When it returns early, the callback is not created and the caller's index is ignored.

One edge case I cannot fully close from here. If a page request for the old account is still in flight when the account changes, its callback probably still appends or replaces rows when it arrives. The clear-and-reload path does not cancel that request. The callback code would have to be checked to see whether it compares anything against the fragment's current userId. I am leaving that as is, because changing the callback is outside this fragment. The loading flag has a matching subtlety: loadData now clears it on the no-user path. That means the comment claiming the flag is never cleared in this class would become false, so I reword it to cover only the path that sends a request. The userId field comment and the class header also need updating, because "that value is then sent in every request" will no longer be true.

Two concrete runs show the difference. A logged-out first visit today sends queryAskCollect with userId "0" and page "0", and the empty view keeps its layout text. Afterwards no request is sent, the empty view reads the login hint, and a pull-down stops the spinner at once. Now take a user with ID 42 who logs in elsewhere and returns. onResume sees 42 against the stored 0, clears the list and loads page 0 with userId "42". If that user then logs out and returns, onResume sees 0 against 42: the list empties and the hint appears, with no request sent.

A test should pin down that loadData with no login makes no API call and leaves loading false and refreshing off. It should check that a resume after a login change clears asks before the new page 0 request is sent with the new ID. It should also check that a resume with an unchanged login sends nothing. Finally, it should confirm that after a successful load the empty view shows its original layout text again, not the login hint.

@@ -5,7 +5,9 @@
  * EventBus in onCreate and unregisters in onDetach. Between those calls, events tagged
  * "cancelcollect" remove the matching question from asks, the list shared with the adapter.
  * cancelCollect sends the server request that removes one collected question, and its callback
- * also receives the list position.
+ * also receives the list position. Nothing is requested while no user is logged in: the empty
+ * view then asks for a login instead. onResume compares the current login with the one last used
+ * and, when it changed, clears the list and loads page 0 for the new state.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -60,9 +62,15 @@
     int page = 0;
 
     /**
-     * Stays 0 when no user is logged in; that value is then sent in every request.
+     * Stays 0 when no user is logged in; no request is sent in that state. onResume replaces it
+     * when the login changes.
      */
     private int userId;
+
+    /**
+     * The empty view's text from the layout, shown again once a user is logged in.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,10 +90,8 @@
 
         swipeRefresh.setColorSchemeResources(R.color.text_default);
 
-        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-            userId = loginInfo.getUser().getUserId();
-        }
+        defaultEmptyText = emptyView.getText();
+        userId = currentUserId();
 
 
         listView.setOnPullUpListener(new QuestionCollectLoadMoreListener(this));
@@ -112,8 +118,16 @@
      * @param i 页码
      */
     final void loadData(int i) {
-        // The flag is set here but not cleared in this class; the callback is the only other
-        // holder of this fragment on this path.
+        if (userId == 0) {
+            // Nobody is logged in: send nothing, stop the refresh spinner and ask for a login.
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+            showLoginHint();
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
+        // Once a request is sent, the flag is set here but not cleared in this class; the
+        // callback is the only other holder of this fragment on this path.
         loading = true;
         // Only page 0 resets the page field. For a later page, the field is left as it is and the
         // request uses i directly.
@@ -134,6 +148,11 @@
      * @param index 列表位置
      */
     final void cancelCollect(int index) {
+        if (userId == 0) {
+            // No removal is sent without a logged-in user.
+            showLoginHint();
+            return;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -152,6 +171,39 @@
         // detached fragment.
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    /***
+     * 读取当前登录用户ID
+     *
+     * @return 未登录时返回0
+     */
+    private int currentUserId() {
+        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getUser().getUserId();
+        }
+        return 0;
+    }
+
+    /***
+     * 未登录时在空视图中提示登录
+     */
+    private void showLoginHint() {
+        emptyView.setText("登录后即可查看收藏的问题");
+    }
+
+    /***
+     * 登录账号变化后清空列表并重新加载第一页
+     *
+     * @param newUserId 新的用户ID，退出登录时为0
+     */
+    private void switchAccount(int newUserId) {
+        userId = newUserId;
+        // Drop the previous account's rows at once; without a user no answer would replace them.
+        asks.clear();
+        askAdapter.updateData(asks);
+        loadData(0);
     }
 
     /***
@@ -185,6 +237,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // The login may have changed on another screen while this fragment was in the background.
+        if (askAdapter != null) {
+            int current = currentUserId();
+            if (current != userId) {
+                switchAccount(current);
+            }
+        }
     }
 
 }
